The automatic reading speed dialog reads the saved speed only once, when the dialog is first created, and never checks it against the 10 to 15 range. A stored value outside that range is shown and used as is, and the add and subtract buttons then behave oddly. The speed number is also painted in one colour right after showing and in another after a click. Each showing should reload the saved speed, keep it within range, and draw the number and both buttons the same way every time. The number should take the colour a click gives it.

Today the dialog's state comes from two places that do not agree on when they run. onCreate loads mConfig.getAutoSpeed() into mAutoSpeed, copies it into defaultSpeed and calls judgmentSpeed. show() calls super.show() and then initView, and afterwards sets defaultSpeed to mAutoSpeed again. ReadActivity keeps one instance in mAutoSettingDialog and calls show() on it. So, as Android dialogs work, onCreate runs on the first showing only. Every later showing skips the speed load and skips judgmentSpeed.

This causes three weaknesses. First, the speed is never re-read from ReadSettingManager after the first showing. The field only matches the stored value as long as nothing else writes the setting. Second, nothing checks the saved value against the limits. judgmentSpeed prints whatever mAutoSpeed holds, and the click handlers only guard with mAutoSpeed >= 15 and mAutoSpeed <= 10. Third, the speed text gets two competing colours. judgmentSpeed paints index 2 of autoSettingTextList, which is the same view as autoSettingSpeed, with white or gray_46. initView then paints autoSettingSpeed with gray_7f or black_3, and it runs after super.show(), so it always wins on showing.

Take a stored speed of 20, which getAutoSpeed can probably return if older data or another screen wrote it. Under the present lines the dialog shows "20" with the add button at alpha 0.5. A click on add returns at once, because 20 >= 15. A click on subtract saves 19. If the reader just closes the dialog, the dismiss listener calls AutoProgress.setTime(20) and, since defaultSpeed equals mAutoSpeed, goStill. So a speed the dialog claims to cap at 15 is still applied.

Take night mode and a speed of 12 as a second example. After show() the number is gray_7f, because initView overrides the white that judgmentSpeed set during onCreate. After one add click it becomes 13 and turns white. Nothing in between explains the change of colour to the reader. If night mode is toggled between two showings, the title and exit text follow the new mode. The button alphas and the judgmentSpeed colour stay as they were last set, because judgmentSpeed does not run on a later show().

I want show() to be the single point where the dialog state is rebuilt. super.show() runs onCreate on the first showing, so by the time the rest of show() runs, mConfig and the ButterKnife-bound views exist. After super.show() I load the speed, paint the theme with initView, and then run judgmentSpeed. Every showing then reflects the stored value, the current night mode and the correct button alphas.

The range needs one source of truth, so I introduce MIN_AUTO_SPEED = 10 and MAX_AUTO_SPEED = 15 and a DISABLED_ALPHA of 0.5f. The bare 10, 15 and 0.5f literals go away from judgmentSpeed and the click code. A small static clampSpeed pulls any value to the nearest limit. A loadSpeed method reads getAutoSpeed, clamps it, and saves it back through setAutoSpeed only when clamping changed it. It then sets defaultSpeed to the result. Saving back keeps the stored setting, mAutoSpeed and whatever AutoProgress later receives from the dismiss listener in agreement. It writes the same setting through the same setter the click handlers already use, so no stored format changes.

onCreate still calls loadSpeed, so the public mAutoSpeed and defaultSpeed fields hold a valid value as soon as the dialog exists. It no longer calls judgmentSpeed, because show() now does that after initView. show() calls loadSpeed again, which resets the baseline on every showing as before. Only changes made during the current showing make the dismiss listener choose restart over goStill. The listener itself stays untouched: it still compares defaultSpeed with mAutoSpeed and still calls setTime(mAutoSpeed).

Both click cases now go through one changeSpeed(step) helper. It computes clampSpeed(mAutoSpeed + step), returns if that equals the current speed, and otherwise assigns, saves and calls judgmentSpeed. At the limits this behaves as today: at 15, add computes 16, clamps to 15 and returns without saving or redrawing, and at 10 subtract does the same. Every step that does move is still saved at once, so the value survives however the dialog is closed.

For the colour conflict I make judgmentSpeed the only painter of the speed number, with the colour it already uses: white at night, gray_46 by day. I drop the autoSettingSpeed.setTextColor line from initView, along with its comment that described the override. The alternative is to make judgmentSpeed use initView's gray_7f and black_3. But judgmentSpeed's colour is the one a reader sees after any interaction, and it reads as a deliberate emphasis on the value. So after any show the number is white at night and gray_46 by day, which is visible to the reader. initView keeps the background and the title and exit colours as they are.

I also considered clamping only inside the click handlers. That would leave the initial display and the dismiss listener using an out-of-range value. Clamping at load covers every path that reads mAutoSpeed, including the dismiss listener's setTime. I leave index 3 of the text list alone; nothing in the dialog colours it today, and the task does not ask for it.

With the new lines, the first example gives a dialog showing "15". The add button sits at alpha 0.5 and the subtract button at 1.0, and 15 is saved in place of 20. Subtract then moves to 14, and closing without a click calls setTime(15) and goStill. In the second example the number is white both right after show() and after the click to 13. Toggling night mode before the next showing repaints the number, title, exit text and background, and recomputes the alphas.

The comments have to follow. The header comment says onCreate loads the speed and show() only repaints and resets defaultSpeed, which stops being true. The field comment should point at the constants. The judgmentSpeed comment about index 2 replacing initView's colour becomes wrong. The comments about clamping at 15 and saving on every step move into changeSpeed, reworded to match.

A test should pin down several things. A stored 20 shows as 15, is saved back as 15, and leaves add dimmed. A stored 7 shows as 10, is saved back, and leaves subtract dimmed. An add click at 15 and a subtract click at 10 save nothing. The speed text colour after show() equals its colour after a click, in both modes. After a second show() with a changed stored value, both defaultSpeed and mAutoSpeed equal the reloaded value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog where the reader sets the automatic reading speed, from 10 to 15, or
- * stops automatic reading. onCreate loads the saved speed into mAutoSpeed and keeps it as
- * defaultSpeed. Each add or subtract click changes mAutoSpeed by one and saves it at once. show()
- * repaints the colors for the current night-mode setting and resets defaultSpeed. When the dialog
+ * stops automatic reading. Every show() reloads the saved speed, pulls it into that range, keeps
+ * it as defaultSpeed and repaints the colors, speed text and buttons for the current night-mode
+ * setting. Each add or subtract click changes mAutoSpeed by one within the range and saves it at
+ * once. When the dialog
  * is dismissed, the listener does nothing further if AutoProgress is stopped. Otherwise it drives
  * AutoProgress in paged modes, or reposts the vertical adapter's handler message in scroll mode.
  */
@@ -64,8 +65,21 @@
     List<FrameLayout> autoSettingLayoutList;
 
 
+    /**
+     * Slowest speed the reader can pick; the subtract button is dimmed at this value.
+     */
+    private static final int MIN_AUTO_SPEED = 10;
+    /**
+     * Fastest speed the reader can pick; the add button is dimmed at this value.
+     */
+    private static final int MAX_AUTO_SPEED = 15;
+    /**
+     * Alpha given to a button whose limit has been reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     //自动阅读速度
-    public int defaultSpeed, mAutoSpeed;//10 到 15
+    public int defaultSpeed, mAutoSpeed;//MIN_AUTO_SPEED 到 MAX_AUTO_SPEED
 
     /**
      * Optional; when it is set and showing, the exit click closes it together with this dialog.
@@ -127,9 +141,8 @@
         // Indices follow the @BindViews order: 0 is the title and 1 is the exit text.
         autoSettingTextList.get(0).setTextColor(ContextCompat.getColor(mContext, textColor));
         autoSettingTextList.get(1).setTextColor(ContextCompat.getColor(mContext, textColor));
-        // show() calls this after super.show(), so on each showing this color replaces the one
-        // judgmentSpeed set during onCreate.
-        autoSettingSpeed.setTextColor(ContextCompat.getColor(mContext, textColor));
+        // The speed value is not painted here: judgmentSpeed gives it its own color, and show()
+        // calls it right after this method.
     }
 
 
@@ -141,21 +154,28 @@
         autoSettingSpeed.setText(mAutoSpeed + "");
         int textColor = BWNApplication.applicationContext.isUseNightMode()
                 ? R.color.white : R.color.gray_46;
-        // Index 2 is the same view as autoSettingSpeed, so after a click this color replaces the
-        // one initView set.
+        // Index 2 is the same view as autoSettingSpeed. This is the only place that colors it, so
+        // the value looks the same right after showing as after a click.
         autoSettingTextList.get(2).setTextColor(ContextCompat.getColor(mContext, textColor));
-        // Half alpha marks a limit that has been reached: at 10 the subtract button is dimmed, at
-        // 15 the add button, and between them both are fully opaque.
-        if (mAutoSpeed <= 10) {
-            autoSettingLayoutList.get(0).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(0).setAlpha(1.0f);
-        }
-        if (mAutoSpeed >= 15) {
-            autoSettingLayoutList.get(1).setAlpha(0.5f);
-        } else {
-            autoSettingLayoutList.get(1).setAlpha(1.0f);
-        }
+        // Reduced alpha marks a limit that has been reached: at MIN_AUTO_SPEED the subtract button
+        // is dimmed, at MAX_AUTO_SPEED the add button, and between them both are fully opaque.
+        autoSettingLayoutList.get(0).setAlpha(mAutoSpeed <= MIN_AUTO_SPEED ? DISABLED_ALPHA : 1.0f);
+        autoSettingLayoutList.get(1).setAlpha(mAutoSpeed >= MAX_AUTO_SPEED ? DISABLED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Moves the speed by step within the allowed range. At a limit the step changes nothing, and
+     * the method returns without saving or redrawing. Otherwise the speed is saved on every step,
+     * so the new value is kept however the dialog is later closed.
+     */
+    private void changeSpeed(int step) {
+        int newSpeed = clampSpeed(mAutoSpeed + step);
+        if (newSpeed == mAutoSpeed) {
+            return;
+        }
+        mAutoSpeed = newSpeed;
+        mConfig.setAutoSpeed(mAutoSpeed);
+        judgmentSpeed();
     }
 
 
@@ -165,24 +185,13 @@
         switch (view.getId()) {
             //加大
             case R.id.auto_setting_add:
-                // Clamps at the upper limit; at 15 the click returns without saving or redrawing.
-                if (mAutoSpeed >= 15) {
-                    return;
-                }
-                mAutoSpeed += 1;
-                // The speed is saved on every step, so the new value is kept however the dialog is
-                // later closed.
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
+                // At MAX_AUTO_SPEED the click saves and redraws nothing.
+                changeSpeed(1);
                 break;
             //变小
             case R.id.auto_setting_subtract:
-                if (mAutoSpeed <= 10) {
-                    return;
-                }
-                mAutoSpeed -= 1;
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
+                // At MIN_AUTO_SPEED the click saves and redraws nothing.
+                changeSpeed(-1);
                 break;
             //退出
             case R.id.auto_setting_exit:
@@ -219,24 +228,48 @@
         // Binding has to come after setContentView so that the bound views exist.
         ButterKnife.bind(this);
         mConfig = ReadSettingManager.getInstance();
-        mAutoSpeed = mConfig.getAutoSpeed();
-        // Sets the baseline that the dismiss listener compares against to choose between restart
-        // and goStill.
-        defaultSpeed = mAutoSpeed;
-        judgmentSpeed();
+        // Gives mAutoSpeed and defaultSpeed a valid value as soon as the dialog exists; show()
+        // reloads both and draws the speed on every showing.
+        loadSpeed();
         initListener();
     }
 
     public void setSettingDialog(SettingDialog settingDialog) {
         this.mSettingDialog = settingDialog;
+    }
+
+    /**
+     * Reads the saved speed into mAutoSpeed and makes it the baseline that the dismiss listener
+     * compares against to choose between restart and goStill. A saved value outside the range is
+     * pulled to the nearest limit and saved back, so the dialog, the settings and the dismiss
+     * listener all work with the same speed.
+     */
+    private void loadSpeed() {
+        int savedSpeed = mConfig.getAutoSpeed();
+        mAutoSpeed = clampSpeed(savedSpeed);
+        if (mAutoSpeed != savedSpeed) {
+            mConfig.setAutoSpeed(mAutoSpeed);
+        }
+        defaultSpeed = mAutoSpeed;
+    }
+
+    /**
+     * Pulls speed into the range MIN_AUTO_SPEED to MAX_AUTO_SPEED.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
     }
 
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first showing, so mConfig and the bound views exist
+        // here. Reloading resets the baseline on every showing, so only changes made during this
+        // showing trigger a restart, and a speed saved elsewhere since the last showing is used.
+        loadSpeed();
         initView();
-        // Resets the baseline on every showing, so only changes made during this showing trigger a
-        // restart.
-        defaultSpeed = mAutoSpeed;
+        // Redraws the speed text, its color and both button alphas for the current speed and
+        // night-mode setting.
+        judgmentSpeed();
     }
 }
